The receipts part of the get_itin_receipts_data answer gives its texts only as they arrive, as Base64 of cp866 bytes. Everyone who wants to read a receipt has to know both steps and repeat them, and a wrong charset garbles every Cyrillic character. Let callers get the receipt texts in readable form directly from the receipts object, in the same order as received. The raw texts must stay available and unchanged, what is written back to XML must not differ, and receipts without any texts should simply give an empty result.

The receipts object keeps its texts in a plain list of strings, filled by XStream from the repeated text elements. The comment on that field says what the strings really are: Base64 over cp866 bytes, to be undone in that order. So the class knows the encoding, but only in prose. The only thing it offers is the raw list, and each reader has to turn that prose into code.

That has a cost in practice. CreateMcoPenaltyDocumentsProcessor already does it by hand, passing each entry through a Base64 decoder and naming "cp866" in a string constructor. A second reader would have to repeat both steps, and the charset is the easy one to get wrong, because ASCII receipts look fine under almost any choice. The encoding belongs to this answer, so the answer is the right place to undo it.

I want a read method next to the existing accessors, called getDecodedTexts, which builds a new list from the current one. The tempting alternative is to decode while XStream reads the answer, with a converter or by changing what getTexts returns. I reject that: the existing caller decodes what getTexts gives it, so it would decode twice, and writing the object back would emit something other than what was received. XStream maps fields, not getters, so a method without a backing field leaves the XML alone.

Take an entry "gIGC". Today getTexts returns exactly that string, and the reader has to get from it to the bytes 0x80 0x81 0x82 and then to "АБВ". Read as UTF-8, those three bytes are all invalid and come out as replacement characters. With the new method the list holds "АБВ" at the same position, while getTexts still returns "gIGC". An ASCII entry such as "TUNP" becomes "MCO", which is why a test using only Latin text would not catch a wrong charset.

For the Base64 step I use the MIME decoder from java.util rather than the basic one. Element text in XML can carry line breaks, either from wrapping inside the value or from formatting around it. The basic decoder throws on a newline, whereas the MIME one skips characters outside the alphabet, so "gIGC" split across two lines still gives "АБВ". The price is that stray characters are skipped silently as well. Input that cannot form a whole byte, such as a lone "g", still raises IllegalArgumentException, and I let that reach the caller instead of inventing a partial text. java.util.Base64 needs Java 8, which the project probably already targets, but that should be confirmed.

The list itself can be null: the setter accepts whatever it is given, and XStream may build the object without running the field initializer. The existing caller guards against a null getTexts for probably that reason. The decoded view returns an empty list in that case, so a loop over it needs no guard. I look the charset up inside the method, after that check, rather than in a static constant. cp866 is not among the charsets every Java runtime must provide, and a failed static lookup would stop the whole class from loading, even for callers who only want ticket forms.

Two comments need to follow. The header says nothing is parsed beyond text, which remains true of reading the answer but should mention that decoding is available on request. The field comment tells readers to decode for themselves, so it should say the field keeps the received form and point to the method. Since the result is a fresh list on each call, its own comment should say that changing it does not touch the stored texts.

A test should pin down the Cyrillic example, the same value with a newline inside it, the order of two entries, and a null list giving an empty result. It should also check that getTexts returns its original strings after a decoded read, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * receipts element, which holds repeated text elements and repeated ticket_form elements. Each
  * ticket form carries its scalar children as strings, plus four wrapper elements (itinerary,
  * place_of_issue, airline_data, conj_ticks), whose inner lists are again implicit. Nothing is
- * parsed beyond text, so amounts, codes and flags reach callers exactly as sent. A single-valued
+ * parsed beyond text when the answer is read, so amounts, codes and flags reach callers exactly as
+ * sent. Only the receipt texts can also be had decoded, and only on request. A single-valued
  * child that is absent from the XML leaves its field null, so callers check each level before
  * going deeper.
  */
@@ -12,7 +13,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -373,9 +376,10 @@
         }
 
         /**
-         * Each text is Base64 of cp866 bytes, so readers decode the Base64 first and then decode
-         * the bytes with the cp866 charset. Decoding those bytes as UTF-8 instead would misread
-         * every non-ASCII character.
+         * Each text is kept as received: Base64 of cp866 bytes. getDecodedTexts gives the readable
+         * form. Whoever decodes an entry by hand must undo the Base64 first and then read the
+         * bytes with the cp866 charset; reading them as UTF-8 instead would misread every
+         * non-ASCII character.
          */
         @XStreamImplicit(itemFieldName = "text")
         private List<String> texts = new ArrayList<>();
@@ -388,6 +392,26 @@
 
         public void setTexts(List<String> value) {
             texts = value;
+        }
+
+        /**
+         * Returns the texts in readable form, in the order received. The list is built anew on
+         * each call, so changing it does not touch the stored texts; it is empty when there are
+         * none. Line breaks inside the Base64 are skipped.
+         *
+         * @throws IllegalArgumentException if a text is not complete Base64
+         */
+        public List<String> getDecodedTexts() {
+            List<String> decodedTexts = new ArrayList<>();
+            if (texts == null) {
+                return decodedTexts;
+            }
+            Charset charset = Charset.forName("cp866");
+            for (String text : texts) {
+                byte[] bytes = Base64.getMimeDecoder().decode(text);
+                decodedTexts.add(new String(bytes, charset));
+            }
+            return decodedTexts;
         }
 
         /**
